The server-side payment check in the consultation test helpers re-reads the patient's appointment list on every step of its search, both for the loop bound and for each element. That makes one check cost many requests, and it can compare entries from different snapshots if the list changes while it runs. It should read the list once and find the appointment in that one answer, with the same result and the same failure message.

Today `paidAtServer` walks the appointments by index, and `upcoming(session)` sits both in the loop condition and in the element lookup. Each call to `upcoming` is a `Session.get` against `patient/appointment/`, so every iteration makes two fresh requests. If the target is the third of three upcoming appointments, the condition runs three times and the lookup three times, which is six GETs to answer one yes-or-no question. If the id is absent from a list of two, it is five GETs before the `AssertionError("no appointment " + appointmentId)`. With the new lines, both cases make exactly one GET and give the same boolean or the same error text.

Cost is only part of the problem. The size used as the bound and the element read on a given step come from separate responses. The booking tests wait with `Await.until` for the list to reach a certain size and then ask about payment. If the list shifts between two of those reads, the loop can index past the end of a shorter list, or skip or repeat an entry. A test helper should judge one consistent answer from the server.

I want to fetch the list once and search that single `JsonArray`. I also want to pull the search out into a small private helper that returns the matching appointment object, leaving `paidAtServer` as a one-line read of `doctor.is_payment_done`. The search by id is the part that repeats the list access. Separating it keeps the "which appointment" logic apart from the "what about it" logic, so any later check on a booked appointment can reuse the same single-fetch lookup instead of copying the loop again. A simpler option would be a local variable holding `upcoming(session)` inside the existing index loop. That fixes the request count but leaves the search welded to the payment field.

The helper iterates with a for-each over the `JsonArray`. Gson's `JsonArray` is `Iterable<JsonElement>`, so this needs an import of `com.google.gson.JsonElement` next to the existing Gson imports. The helper stays private, so nothing other files rely on changes. `paidAtServer` keeps its name, parameters, return type and exception. When the id is missing, the `AssertionError` with the same message is still thrown, now from inside the helper, and it still propagates out of `paidAtServer` unchanged. A `doctor` object or `is_payment_done` field that is missing fails exactly as before, because the same Gson calls are made on the same object.

The existing payment tests should keep passing as they are: two assert true for a paid appointment and one asserts false for an unpaid one. A case worth pinning is an id that is not in the list, which must still raise an `AssertionError` with "no appointment" and the id. Beyond that, nothing needs to change elsewhere.

@@ -13,6 +13,7 @@
 import com.calrador.daktar.daktarbondhu.view.home.MainHomeActivity;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sslwireless.sslcommerzlibrary.model.response.SSLCTransactionInfoModel;
 
@@ -59,10 +60,15 @@
     }
 
     static boolean paidAtServer(String session, int appointmentId) {
-        for (int i = 0; i < upcoming(session).size(); i++) {
-            JsonObject a = upcoming(session).get(i).getAsJsonObject();
+        return appointment(session, appointmentId).getAsJsonObject("doctor").get("is_payment_done").getAsBoolean();
+    }
+
+    /** The patient's upcoming appointment with the given id, found in a single read of the server's list. */
+    private static JsonObject appointment(String session, int appointmentId) {
+        for (JsonElement element : upcoming(session)) {
+            JsonObject a = element.getAsJsonObject();
             if (a.get("id").getAsInt() == appointmentId) {
-                return a.getAsJsonObject("doctor").get("is_payment_done").getAsBoolean();
+                return a;
             }
         }
         throw new AssertionError("no appointment " + appointmentId);
